The window-list code in Wall is harder to follow than what it does. The sorting routine is an in-place insertion sort that special-cases the head of the list and shuffles `run`, `compare` and `r` pointers, with mixed indentation. `newWindows` contains a branch whose loop has an empty body and changes nothing. The two `addWindow` overloads repeat the same construction.

I want this simplified so the list handling reads plainly. Results must stay exactly the same: ascending order by `xl`, equal keys in insertion order, the same nodes relinked, and the same `windows2` contents.

`sortWindows` sorts the singly linked `windows` list in place. `run` marks the end of the sorted prefix, and each step looks at `run.next`. If the head's `xl` is strictly larger, the node is moved to the head. Otherwise `compare` walks from the head while the next node is not `run.next` and has an `xl` not above it. If the walk reaches `run.next`, the node is already in place and `run` advances. Otherwise the node is unlinked and spliced in after `compare`. That is correct, but the head case duplicates the splice logic. The loop condition has to stop at `run.next` itself. Whether `run` moves depends on which branch ran. Tabs and spaces are mixed throughout, and understanding it takes more effort than an insertion sort should.

`newWindows` has a similar problem on a smaller scale. It walks adjacent pairs `run`/`run2` of the sorted list. When `run.xr<=run2.xl`, a copy of `run` is prepended to `windows2`. In the else branch it stores `run.xr` in `x` and runs a `for` loop over `run3` with an empty body. That loop changes nothing, has no side effects in its condition beyond reading fields, and its result is never used. Both branches then do `run=run2`, so the else branch is dead code that only suggests some merging logic that does not exist. The `while` with an inner `if (run2==null) break;` is also just a loop over consecutive pairs.

For the sort, I'll use the standard formulation that avoids the special cases. Detach nodes from the original list one at a time, in their original order, and insert each into a separately built sorted list with a small private helper. The helper puts the node at the front when the list is empty or the head's `xl` is strictly greater. Otherwise it walks while the next node's `xl` is `<=` the new one's and splices it in there. These are the same two comparisons the current code uses, `>` for the head and `<=` for the walk. Because nodes are processed in original order and go after the last node with an equal or smaller key, equal keys keep their order, as the existing comment promises. The same node objects are relinked and nothing is allocated, so the sort stays in place in the sense that matters to callers holding references to windows.

I considered keeping the current in-place prefix scheme and only folding the head case into the general splice with a dummy head node. That still needs the "is it already in place" check, and `Windows` has no obvious way to build a sentinel without choosing coordinates, so the helper on a second list is cleaner. Recursion was another option, but long window lists are unlikely and it adds nothing.

`newWindows` becomes a `for` loop over `run` while `run` and `run.next` are non-null, copying `run` when `run.xr<=run.next.xl`. The dead else branch goes. The comment about copies being prepended, so that `windows2` ends up descending, stays true and is kept.

For `addWindow`, the overload with `col` will call the four-argument version and then set `collide` on the new head. I'm deliberately not delegating the other way with a fixed `col` value, because I don't know the `Windows` default for `collide`, and forcing a value would change what the four-argument callers get today.

Take the example from the comment: a list with `xl` values 5, 3, 7. The current code compares head 5 with 3 and moves 3 to the head, giving 3, 5, 7, with `run` still on the 5 node. Next, head 3 is not above 7. `compare` walks 3 to 5, then stops because `compare.next` is the 7 node, which equals `run.next`. So `run` advances to 7 and the loop ends with 3, 5, 7. With the new code, 5 starts the sorted list. 3 goes in front because 5 is greater than 3. 7 is walked past 3 and 5 and appended. The result is the same 3, 5, 7, and the 7 node is untouched. With two windows both at `xl` 4, call them A then B, the old code leaves B after A, because the walk's `!=` check stops at `run.next`. The new code inserts B after A, because A's `xl` is `<=` B's.

For `newWindows`, take sorted windows with (`xl`,`xr`) of (0,10), (10,20) and (15,25). The current loop copies the first, since 10<=10. It skips the second, since 20 is not <=15, running the no-op `run3` loop. It then stops because the third has no successor. The new loop makes the same two comparisons and copies only the first, so `windows2` holds one window, (0,10).

Edge cases: an empty `windows` list leaves `windows` null, as the current early return does. A single window is inserted into an empty sorted list and comes back unchanged with `next` null. `House` calls `sortWindows` directly, and any later iteration there should see the same order. A test should pin down the 5, 3, 7 ordering, stability for equal `xl` with distinct `yl` as markers, and node identity across the sort. It should also check the `windows2` contents for touching, overlapping and single-window lists, plus the `collide` flag set through the five-argument `addWindow`.

@@ -27,56 +27,46 @@
     }
     
     public void addWindow(float xl, float yl, float xr, float yr, boolean col) {
-        windows = new Windows(windows,xl,yl,xr,yr);
+        addWindow(xl,yl,xr,yr);
         windows.collide=col;
     }
     
     public void newWindows() {
         sortWindows();
-        Windows run = windows;
-        while (run!=null) {
-            Windows run2 = run.next;
-            if (run2==null) break;
-            // A window is copied only when it ends at or before the next one's left edge; copies
-            // are prepended, so windows2 runs in descending order.
-            if (run.xr<=run2.xl) {
+        // A window is copied only when it ends at or before the next one's left edge; copies
+        // are prepended, so windows2 runs in descending order.
+        for (Windows run = windows; run!=null && run.next!=null; run=run.next) {
+            if (run.xr<=run.next.xl)
                 windows2 = new Windows(windows2,run.xl,run.yl,run.xr,run.yr);
-                run=run2;
-            } else {
-                float x = run.xr;
-                for(Windows run3 = run;run3!=null && run3.xl==x;run3=run3.next);
-                run=run2;
-            }
         }
     }
     
     // sortiert die Fensterliste aufsteigend nach xl
     public void sortWindows() {
-        if (windows==null) return;
+        // Insertion sort: the nodes are taken in their original order and relinked into a new
+        // sorted list, each after the last node with xl not above it; equal keys keep their order.
+        // E.g. 5,3,7: 3 goes before 5, 7 goes to the end.
+        Windows sorted = null;
         Windows run = windows;
-	    // Insertion sort in place: run ends the sorted prefix, and run.next moves to the head if
-	    // smaller, else after the last node with xl not above it; equal keys keep their order.
-	    // E.g. 5,3,7: 3 moves to the head, 7 stays.
-	    while (run!=null && run.next!=null) {
-		    if (windows.xl>run.next.xl) {
-				Windows r = run.next;
-				run.next = r.next;
-				r.next = windows;
-				windows = r;
-			} else {
-		        Windows compare = windows;
-		    	while (compare.next!=null 
-		    	        && compare.next!=run.next
-		    	        && compare.next.xl<=run.next.xl) compare=compare.next; 
-		    	if (compare.next==run.next) run=run.next;
-		    	else {
-		    		Windows r = run.next;
-		    		run.next = r.next;
-		    		r.next = compare.next;
-		    		compare.next = r;
-		    	}
-		    }
-	    }
+        while (run!=null) {
+            Windows w = run;
+            run = run.next;
+            sorted = insertSorted(sorted, w);
+        }
+        windows = sorted;
+    }
+    
+    // fügt w in die nach xl sortierte Liste head ein und liefert den neuen Listenanfang
+    private static Windows insertSorted(Windows head, Windows w) {
+        if (head==null || head.xl>w.xl) {
+            w.next = head;
+            return w;
+        }
+        Windows compare = head;
+        while (compare.next!=null && compare.next.xl<=w.xl) compare=compare.next;
+        w.next = compare.next;
+        compare.next = w;
+        return head;
     }
     
 }
